The two reference counts in CacheEntry follow the same rules, but the arithmetic is written out separately for the no-bid-ask and top-bid-ask sides and explained on only one of them, so a later correction could easily reach one side and miss the other. Please rework the counting so the rules are stated once and govern both sets, with every count coming out as it does today. An entry made by cloning also loses its contract, so its count changes are printed against null; they should be printed against the contract of the entry it was cloned from.

The entry keeps two plain int fields, noBidAskRefs and topBidAskRefs, and each has its own add, remove and getter. The add methods both compute Math.max(1, count + 1) and the remove methods both compute Math.max(0, count - 1). So one rule exists in two copies, and nothing but care keeps them equal. The comments that explain the clamping stand only in the no-bid-ask methods; someone reading the top-bid-ask pair has to find the other pair to learn why the bounds are there.

This matters because the counts decide the life of the entry. The subscription cache raises and lowers both, checks each getter against zero, and releases entries. If the two sides ever drifted apart, one feed could be dropped early or held too long, and the cause would be hard to spot from the calling side.

The second problem is in the constructor that clone uses. It sets the owner, builds both data sets from the source entry and zeroes the counts, but never assigns key. The field stays null, the compiler accepts that because key is not final, and the only symptom is in logState, which concatenates key into the console text.

For the counting I want a small private nested class, RefCount, that owns one int and offers add, remove and get. The entry then holds two of them. The clamping and its explanation live in that class alone, and the entry's own methods only say which count moves and then call logState. Nesting it privately fits, since nothing outside the entry needs the type: the public getters still return int.

A lighter option would be two static helpers, one for the incremented value and one for the decremented value, with the int fields left in place. That removes the repeated Math.max calls, but any new line in the entry could still assign a count directly and skip the rule. With the int private to RefCount and touched only through its methods, the entry has no reason to do arithmetic of its own. AtomicInteger is another candidate, but it brings neither the floor nor the minimum of one, so I would have to wrap it anyway. It would also suggest a thread-safety promise that the plain int fields do not make now. I leave that question as it stands; whether the callers hold a lock is something to check separately.

I also consider moving the logState call into RefCount and decide against it. The printed text carries the contract and both counts, so a single count cannot produce it without knowing the entry and its sibling. Keeping the call in the entry's methods means it still runs after every add or remove, including a remove that finds the count already at zero.

The upper bound deserves a deliberate decision. From Integer.MAX_VALUE, adding one wraps to a negative number and Math.max turns that into 1. Holding at the maximum might be nicer, but the present comment describes the wrap as known behaviour and no realistic number of registrations gets there. I carry the rule over unchanged, so that this stays a restructuring of the counts with no change in their values.

The counters can be created in field initialisers, since a new RefCount starts at zero. Both constructors then no longer need to zero anything. Each entry, clone or not, gets its own pair, which is the one thing that must not go wrong here: copying the source's counter objects into the clone would make the two entries share counts. I make the fields final so that they cannot be swapped later.

For the clone, the constructor takes key from the source entry. Sharing the same ComContract object is consistent with the other constructor, which stores the contract it is given without copying it. I make key final too, so the compiler rejects any constructor that forgets it. That is the check that would have caught this in the first place.

Take an entry cloned from one whose contract is C, and call addNoBidAskRef on the clone once. Under the present lines the text handed to ConsoleLogger is "COM-TT-DS:null TD=1, BA=0". Under the new lines it is "COM-TT-DS:" followed by C's string form and then " TD=1, BA=0". For a directly constructed entry the text is the same before and after.

As a second example, start a fresh entry and call removeTopBidAskRef, then addTopBidAskRef twice, then removeTopBidAskRef. Today topBidAskRefs goes 0, 1, 2, 1. With RefCount the getter gives the same sequence, because the same two expressions run, just on a field of the nested object. The callers that test for zero or non-zero therefore see what they see now.

Tests should pin down both sides with the same cases: a remove at zero leaves zero, an add from zero gives one, and moving one count leaves the other alone. For clones, I would check that both counts start at zero even when the source has references, that adding to the clone does not move the source, and that the printed text carries the source's contract. The console check probably needs captured output, depending on how ConsoleLogger writes.

@@ -1,6 +1,7 @@
 /*
  * Holds two market data sets for one contract: a TradeSummary served as the no-bid-ask feed and a
- * BidAskQuote served as the top-bid-ask set. Each set has its own reference count.
+ * BidAskQuote served as the top-bid-ask set. Each set has its own reference count, and both counts
+ * follow the rules kept in the nested RefCount class.
  * SubscriptionCache creates entries, raises and lowers both counts as contracts are registered and
  * unregistered, and reads the counts to decide when to drop an entry. Every count change is
  * printed to the console together with the contract.
@@ -16,14 +17,15 @@
 import java.util.Objects;
 
 class CacheEntry extends LifecycleObject {
-    private ComContract key;
+    private final ComContract key;
     TradeSummary noBidAskData;
     BidAskQuote topBidAskData;
     /**
-     * Counts never go below zero, and an add always leaves a count of at least one.
+     * One counter per data set, both starting at zero. They belong to this entry alone and are
+     * never shared with a clone.
      */
-    private int noBidAskRefs;
-    private int topBidAskRefs;
+    private final RefCount noBidAskRefs = new RefCount();
+    private final RefCount topBidAskRefs = new RefCount();
     final SubscriptionCache owner;
 
     public CacheEntry(SubscriptionCache owner, ComContract contract) {
@@ -31,20 +33,18 @@
         this.key = contract;
         this.noBidAskData = new TradeSummary(contract);
         this.topBidAskData = new BidAskQuote(contract);
-        this.noBidAskRefs = 0;
-        this.topBidAskRefs = 0;
     }
 
     /**
-     * Used by clone: new data sets are built from the source entry's sets and both counts start at
-     * zero, so a clone holds no references of its own.
+     * Used by clone: the contract is taken over from the source entry and new data sets are built
+     * from its sets. The counts are not taken over; both start at zero, so a clone holds no
+     * references of its own.
      */
     public CacheEntry(SubscriptionCache owner, CacheEntry data) {
         this.owner = Objects.requireNonNull(owner);
+        this.key = data.key;
         this.noBidAskData = new TradeSummary(data.noBidAskData);
         this.topBidAskData = new BidAskQuote(data.topBidAskData);
-        this.noBidAskRefs = 0;
-        this.topBidAskRefs = 0;
     }
 
     @Override
@@ -69,20 +69,17 @@
     }
 
     public void addNoBidAskRef() {
-        // Math.max keeps the result at least 1: from 0 it becomes 1, and if adding 1 to
-        // Integer.MAX_VALUE wraps to a negative value, the count becomes 1.
-        this.noBidAskRefs = Math.max(1, this.noBidAskRefs + 1);
+        this.noBidAskRefs.add();
         this.logState();
     }
 
     public void removeNoBidAskRef() {
-        // Floored at zero, so removing from a count of 0 leaves 0 instead of going negative.
-        this.noBidAskRefs = Math.max(0, this.noBidAskRefs - 1);
+        this.noBidAskRefs.remove();
         this.logState();
     }
 
     public int getNoBidAskRefs() {
-        return this.noBidAskRefs;
+        return this.noBidAskRefs.get();
     }
 
     public ObservableDataSet getTopBidAsk() {
@@ -90,20 +87,43 @@
     }
 
     public void addTopBidAskRef() {
-        this.topBidAskRefs = Math.max(1, this.topBidAskRefs + 1);
+        this.topBidAskRefs.add();
         this.logState();
     }
 
     public void removeTopBidAskRef() {
-        this.topBidAskRefs = Math.max(0, this.topBidAskRefs - 1);
+        this.topBidAskRefs.remove();
         this.logState();
     }
 
     public int getTopBidAskRefs() {
-        return this.topBidAskRefs;
+        return this.topBidAskRefs.get();
     }
 
     private void logState() {
-        ConsoleLogger.println("COM-TT-DS:" + this.key + " TD=" + this.noBidAskRefs + ", BA=" + this.topBidAskRefs);
+        ConsoleLogger.println("COM-TT-DS:" + this.key + " TD=" + this.noBidAskRefs.get() + ", BA=" + this.topBidAskRefs.get());
+    }
+
+    /**
+     * Reference count of one data set. The count never goes below zero, and an add always leaves a
+     * count of at least one.
+     */
+    private static final class RefCount {
+        private int count;
+
+        void add() {
+            // Math.max keeps the result at least 1: from 0 it becomes 1, and if adding 1 to
+            // Integer.MAX_VALUE wraps to a negative value, the count becomes 1.
+            this.count = Math.max(1, this.count + 1);
+        }
+
+        void remove() {
+            // Floored at zero, so removing from a count of 0 leaves 0 instead of going negative.
+            this.count = Math.max(0, this.count - 1);
+        }
+
+        int get() {
+            return this.count;
+        }
     }
 }
